Building or adjusting a cluster definition one node at a time is awkward today. There is no way to add or drop a single data node or remote collector. Callers have to read the list, cope with it being null, copy it and set it back, and they can easily change a list that is shared elsewhere. Nothing answers the simple question of which nodes make up the cluster, or how many. I want safe single-node add and remove for both lists, and a read-only view of every node in role order. The JSON form must stay exactly as it is.

The class keeps the cluster topology in five separate slots. Master, replica and witness are single NodeDefinition fields. Data and remoteCollector are lists that may be null. The only ways to change a list are setData, which returns this, and setRemoteCollector, which returns void. Both store whatever list they are handed. Any code that wants to grow or shrink the data nodes has to call getData, test for null, build a new list and call setData. The same dance applies to remote collectors. Nothing in the class says which nodes the cluster contains overall.

Storing lists by reference causes a second problem. The resource model copies the list reference straight out of getData and getRemoteCollector. If a caller appends to the list returned by getData, it silently changes every other holder of that reference. If the list came from List.of or Collections.unmodifiableList, the append throws instead. So "just mutate the list" is not a safe answer, and the class should not recommend it.

The copying constructor already has a convention for lists. initializeNodes turns a null or empty source list into null rather than an empty list. The effect is that the key disappears from the JSON, because of the class-level NON_NULL rule. It also lets equals and hashCode treat "no data nodes" the same way whether the list was never set or was emptied. Any new list handling should keep that convention. Otherwise two definitions describing the same topology could compare unequal, and an empty "data": [] key could start appearing in output.

I will add four roster methods: addData, removeData, addRemoteCollector and removeRemoteCollector. They share two private static helpers placed next to initializeNodes, since all three build node lists. appendNode copies the current list, or starts a new ArrayList when the current one is null, and adds the node at the end. removeNode copies the list, drops the first node equal to the given one, and returns null when nothing is left. When nothing matches, it returns the very same reference it was given. The remove methods compare the result with the field by identity to learn whether anything changed, and report that as a boolean.

Copy-on-write is the right choice over mutating in place. It means a list obtained from getData before an addData call keeps its old contents. Unmodifiable lists passed to setData also keep working, because the class never tries to change them. The cost is one small list copy per call. That is negligible for cluster sizes and far cheaper than chasing a shared-list bug.

The add methods reject a null node with an IllegalArgumentException. A null entry in data would later reach equals, hashCode and toString through the list and produce "null" inside the output. It would also break any code that walks nodes expecting real definitions. The messages follow the existing wording on the master field, "Master node definition is required", so they read "Data node definition is required" and "Remote collector node definition is required". The add methods return this, like setData and setMaster, so they chain. I also update the setNtpServers javadoc, because its sentence about which methods return this versus void would otherwise be incomplete.

The remove methods treat a null argument as "nothing to remove" and return false. This guard matters. Calling contains(null) on a list made by List.of throws NullPointerException, and such a list can legitimately sit in the field after setData. Matching uses NodeDefinition.equals, which this class already relies on for master and replica in its own equals. Only the first equal node goes, which mirrors List.remove.

For the overall view I add getAllNodes and getNodeCount. getAllNodes returns master, replica and witness when each is non-null, then every non-null data node, then every non-null remote collector. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they can edit. That needs a new java.util.Collections import. getNodeCount is simply the size of that list. The order follows the field declarations except that witness comes right after replica, which groups the single-role nodes ahead of the lists. I will document that order so callers can rely on it.

Both new getters must carry @JsonIgnore. Jackson treats any public getX method as a property. Without the annotation, serialization would start emitting "allNodes" and "nodeCount" keys, which changes what the server sends and stores. On deserialization, Jackson might also try to treat the collection getter as a setter target. With @JsonIgnore, the serialized form is exactly what it is today. The add and remove methods do not follow the bean naming pattern, so Jackson ignores them without any annotation. Bean validation only looks at getters that carry constraints, so the new getters do not change what @Valid checks on this class.

Take as a first example a definition with master M, data null and remoteCollector null. Today, adding a data node means new ArrayList, add, setData. Under the new code, addData(D1) leaves data as a fresh list [D1]. A second addData(D2) replaces it with a new list [D1, D2], and the earlier [D1] list object is untouched. getAllNodes then yields [M, D1, D2] and getNodeCount returns 3. If a replica R is set as well, the result becomes [M, R, D1, D2] with a count of 4.

Second example: continuing from data [D1, D2], removeData(D3) finds no match, leaves the field as the same reference and returns false. removeData(D1) stores a new list [D2] and returns true. A following removeData(D2) stores null and returns true. The definition then serializes without a "data" key and compares equal to one whose data was never set. That matches what the PublicClusterDefinition constructor produces for an empty source list.

Nothing else in the class needs to change. equals, hashCode and toString already handle null lists and read the fields directly, so they see whatever the roster methods store. The constructors keep using initializeNodes unchanged. setData and setRemoteCollector keep storing the given reference as before. Existing callers, such as the copying from MasterDefinition and the credential lookup through getMaster, behave exactly as they do now. I will also extend the class header comment to mention the roster helpers and that they stay out of the JSON.

Tests should cover the following. addData on a null list creates a one-element list. A list passed to setData, including an unmodifiable one, is not changed by addData and does not cause it to throw. A list read through getData before an add keeps its old size. Removing the last node sets the field to null and keeps equals and hashCode equal to a fresh definition. Removing a non-matching node or null returns false. Adding null throws IllegalArgumentException with the stated message. getAllNodes comes back in the documented order and rejects modification. Finally, a serialization round trip produces no allNodes or nodeCount keys.

One edge case I accept as is: getAllNodes skips a null master rather than failing. A definition built by Jackson before validation can lack a master, and a read-only listing should not throw where toString and getters do not. equals and hashCode still require a master, as they always have.

@@ -5,6 +5,9 @@
  * copy from a MasterDefinition (master only) or a PublicClusterDefinition (all nodes, each wrapped
  * in a new NodeDefinition). Null fields are left out of serialized JSON, and toString masks the
  * password. equals and hashCode ignore enableCa and the fault domain names.
+ * Roster helpers add or remove single data and remote collector nodes without changing lists
+ * handed in by callers, and list every node of the cluster in role order; none of them appear
+ * in the JSON form.
  */
 package com.vmware.vcops.casarest.model.ops.casa.api;
 
@@ -17,6 +20,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -184,6 +188,38 @@
             listToInitialize.add(nodeDefinition);
         }
         return listToInitialize;
+    }
+
+    /**
+     * Returns a new list holding the given nodes followed by the given node, so the list passed in
+     * is never changed. A null list counts as empty.
+     *
+     * @param nodes current nodes, may be null
+     * @param node node to append, must not be null
+     * @param message text of the exception thrown for a null node
+     */
+    private static List<NodeDefinition> appendNode(List<NodeDefinition> nodes, NodeDefinition node,
+            String message) {
+        if (null == node) {
+            throw new IllegalArgumentException(message);
+        }
+        List<NodeDefinition> result = (null == nodes) ? new ArrayList<>() : new ArrayList<>(nodes);
+        result.add(node);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first node equal to the given one, or null when no node is
+     * left, matching the empty-to-null rule of initializeNodes. When nothing matches, the same
+     * list reference is returned unchanged.
+     */
+    private static List<NodeDefinition> removeNode(List<NodeDefinition> nodes, NodeDefinition node) {
+        if ((null == nodes) || (null == node) || !nodes.contains(node)) {
+            return nodes;
+        }
+        List<NodeDefinition> result = new ArrayList<>(nodes);
+        result.remove(node);
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -293,8 +329,8 @@
     }
 
     /**
-     * Returns this so calls can be chained; setMaster, setReplica and setData do the same, while
-     * the other setters return void.
+     * Returns this so calls can be chained; setMaster, setReplica and setData do the same, as do
+     * the roster methods addData and addRemoteCollector, while the other setters return void.
      */
     public ClusterDefinition setNtpServers(List<String> ntpServers) {
         this.ntpServers = ntpServers;
@@ -328,6 +364,34 @@
         return this;
     }
 
+    /**
+     * Appends one data node. The current list is copied rather than changed in place, so a list
+     * handed to setData or read through getData, possibly shared or unmodifiable, is never altered.
+     *
+     * @param node the data node to append, which must not be null
+     * @return this cluster definition
+     */
+    public ClusterDefinition addData(NodeDefinition node) {
+        this.data = appendNode(data, node, "Data node definition is required");
+        return this;
+    }
+
+    /**
+     * Removes the first data node equal to the given one. When the last data node goes the list
+     * becomes null, as it does for an empty source list in the copying constructor.
+     *
+     * @param node the data node to remove; null removes nothing
+     * @return true if a node was removed
+     */
+    public boolean removeData(NodeDefinition node) {
+        List<NodeDefinition> remaining = removeNode(data, node);
+        if (remaining == data) {
+            return false;
+        }
+        this.data = remaining;
+        return true;
+    }
+
     public Boolean getDryRun() {
      return dryRun;
     }
@@ -352,6 +416,34 @@
      this.remoteCollector = remoteCollector;
     }
 
+    /**
+     * Appends one remote collector node, copying the current list as addData does.
+     *
+     * @param node the remote collector node to append, which must not be null
+     * @return this cluster definition
+     */
+    public ClusterDefinition addRemoteCollector(NodeDefinition node) {
+        this.remoteCollector = appendNode(remoteCollector, node,
+                "Remote collector node definition is required");
+        return this;
+    }
+
+    /**
+     * Removes the first remote collector node equal to the given one; the list becomes null when
+     * the last one goes.
+     *
+     * @param node the remote collector node to remove; null removes nothing
+     * @return true if a node was removed
+     */
+    public boolean removeRemoteCollector(NodeDefinition node) {
+        List<NodeDefinition> remaining = removeNode(remoteCollector, node);
+        if (remaining == remoteCollector) {
+            return false;
+        }
+        this.remoteCollector = remaining;
+        return true;
+    }
+
     public NodeDefinition getWitness() {
      return witness;
     }
@@ -359,4 +451,45 @@
     public void setWitness(NodeDefinition witness) {
      this.witness = witness;
     }
+
+    /**
+     * Lists every node of the cluster in role order: master, replica, witness, then the data
+     * nodes and the remote collectors in list order. Absent nodes and null list entries are
+     * skipped. The returned list cannot be modified and is not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<NodeDefinition> getAllNodes() {
+        List<NodeDefinition> nodes = new ArrayList<>();
+        if (null != master) {
+            nodes.add(master);
+        }
+        if (null != replica) {
+            nodes.add(replica);
+        }
+        if (null != witness) {
+            nodes.add(witness);
+        }
+        addPresentNodes(nodes, data);
+        addPresentNodes(nodes, remoteCollector);
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Number of nodes listed by getAllNodes; not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getNodeCount() {
+        return getAllNodes().size();
+    }
+
+    private static void addPresentNodes(List<NodeDefinition> target, List<NodeDefinition> source) {
+        if (null == source) {
+            return;
+        }
+        for (NodeDefinition node : source) {
+            if (null != node) {
+                target.add(node);
+            }
+        }
+    }
 }
